toCapital, which writes amounts in Chinese capital numerals, is unreliable. Some inputs give wrong text with no sign of failure. 100000000 comes out as 壹亿万元整, 0.50 as 元伍角, -5 as 伍元整 and "1,234" as 贰佰叁拾肆元整. Other inputs give an empty string, such as "12.5" with a single fraction digit. Extra fraction digits are cut off rather than rounded. These strings end up on printed documents, so a wrong amount matters.

Please make it:
- accept grouping commas, a sign and any number of decimals;
- round to 分;
- handle empty 万/亿 groups, zero yuan and negative amounts correctly;
- return "" for anything it cannot write.

Today's results for "100" (壹佰元整) and "100.00" (壹佰元) must stay the same.

The current toCapital works directly on the characters of the input. It looks for the decimal point and copies at most two fraction digits into a digit string. Each digit's distance from the right end gives an index into expStr, which holds the units 分角元拾佰仟万拾佰仟亿拾佰仟兆拾佰仟亿拾. The digit value is looked up in valStr with `ld.charAt(i) - '0'`, and every bad case is left to a StringIndexOutOfBoundsException caught at the end. The catch returns whatever tmpStr holds at that moment. So malformed input does not produce an error or a clean empty result. It produces a partial amount.

Several wrong results follow straight from that design.

First, a minus sign or a comma is "converted" as a digit. It gives a negative intBit, so `valStr.substring(intBit, ...)` throws. The catch then hands back the digits to the right of it. For "-5", the 5 is written as 伍元整 and the '-' gives -3 and throws, so the caller gets 伍元整. For "1,234", the comma throws after 贰佰叁拾肆元整 has been built, and that text is returned for an amount of one thousand two hundred and thirty-four.

Second, a zero in the 元, 万, 亿 or 兆 position always writes its unit. That is wrong when the whole group of four digits is zero. For 100000000 the zeros at places 2 and 6 write 元 and 万, the other zeros are skipped, and the leading 1 writes 壹亿. The result is 壹亿万元整. The same rule gives 元伍角 for "0.50", because the zero in the 元 place writes 元 even though nothing precedes it.

Third, the fraction handling assumes exactly two digits after the point. "12.5" fails on `ld.charAt(i + 2)` before anything is built, so it returns "". "12.345" is cut to 叁角肆分 instead of being rounded. Finally, the unit table runs out after 18 integer digits, and its top entries repeat 亿 and 拾 after 兆. That is not a meaningful scale.

Patching the loop does not fit these problems well. I could reject '-' and ',' up front and add a "was anything written in this group" flag. The rounding and the one-digit fraction would still need their own string surgery, and the code would still signal its limits through caught exceptions. I prefer to parse the amount once into a number and then write the numerals from the number.

The parsed value should be a BigDecimal rather than a double. A double cannot hold every 16-digit amount exactly, and rounding to 分 has to be exact. I will validate the text first with a simple pattern: an optional sign, then digits with an optional point and fraction, or a point followed by digits. BigDecimal on its own would also accept exponents like "1e5", which no amount field means. Commas are stripped and surrounding spaces trimmed before the check, using the file's own replaceAll. Anything that does not match returns "".

An empty string is one such case. Today it returns 整, because the no-point branch sets tmpStr and the loop never runs. "" is the honest answer. A null amount still throws NullPointerException, now from `ld.trim()` instead of `ld.indexOf`.

The rounding is `setScale(2, RoundingMode.HALF_UP)`. I round before looking at the sign, so "-0.001" rounds to zero and does not come out as 负 followed by a zero amount. HALF_UP rounds away from zero, so positive and negative amounts behave the same. I choose it over the half-even rounding NumberFormat uses elsewhere in this class because capital amounts on documents are conventionally rounded half up. After rounding, a negative value records the prefix 负 and continues with its absolute value. The rounded amount is compared against 10^16. The integer part may have up to 16 digits, four groups of four ending with 兆. Anything at or above that returns "" instead of reusing the repeated 亿/拾 entries. With that limit, the unscaled value in 分 is below 10^18 and fits in a long. All the later arithmetic can therefore be plain long and int.

The integer part goes to a small helper that splits yuan into groups of four digits, lowest first, and writes them from the top down. Each nonzero digit is written with its place unit from {"", 拾, 佰, 仟}, and each group that has a digit ends with its unit from {"", 万, 亿, 兆}.

Zeros set a pending flag once something has been written. That flag turns into a single 零 only when a nonzero digit follows. A group that is entirely zero writes neither digits nor unit, but sets the flag, so 100001000 becomes 壹亿零壹仟. The flag is cleared after each group's unit. This matches the current output for cases such as 101000, where 壹拾万壹仟 carries no 零 across the 万. Leading zeros of a lower group still produce one, so 100001 stays 壹拾万零壹, as today.

The digit and unit tables become private constants with the validation pattern and the limit. They sit at the top of the class, so toCapital does not rebuild them on every call.

The fraction part keeps the current rules wherever they were right. 角 is written if nonzero. When 角 is zero but 分 is not and there are yuan, a 零 goes between, so "12.05" is still 壹拾贰元零伍分. 分 is written if nonzero. With no yuan and no fraction the amount is 零元. With no yuan but a fraction, only the fraction is written: "0.50" gives 伍角 and "0.05" gives 伍分. 整 is still added only when the input has no decimal point. That odd-looking rule is why "100" gives 壹佰元整 and "100.00" gives 壹佰元, and both results must stay exactly as they are.

Walking the two required cases through the new lines: "100" has no point, yuan is 100, and the helper writes 壹佰. The zeros after it only set the flag, which is never flushed, so the result is 壹佰元整. "100.00" rounds to 100.00 with 角 and 分 both zero and whole false, so it gives 壹佰元.

Some results change on purpose, all of them where the current output is wrong or empty:
- 100000000: 壹亿万元整 becomes 壹亿元整.
- "0.50": 元伍角 becomes 伍角.
- "-5": 伍元整 becomes 负伍元整.
- "1,234": 贰佰叁拾肆元整 becomes 壹仟贰佰叁拾肆元整.
- "12.5": "" becomes 壹拾贰元伍角.
- "12.345": 壹拾贰元叁角肆分 becomes 壹拾贰元叁角伍分.
- 17- and 18-digit amounts: their old strings become "".
- The empty string: 整 becomes "".

Tests should pin down the two existing assertions, plus 100000000, 100000001 (壹亿零壹元整) and 100001000 (壹亿零壹仟元整). They should also cover "0", "0.50", "12.05", "12.5", a negative amount and a value that rounds to zero. Finally they should cover a grouped amount and the boundary, where 9999999999999999 gives 玖仟玖佰玖拾玖兆… and 10000000000000000 gives "".

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -15,6 +17,18 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+  // Tables and limits used by toCapital.
+  private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+  private static final String[] CAPITAL_PLACES = { "", "拾", "佰", "仟" };
+
+  private static final String[] CAPITAL_SECTIONS = { "", "万", "亿", "兆" };
+
+  private static final Pattern CAPITAL_AMOUNT = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+  // Amounts must stay below this many yuan, i.e. at most 16 integer digits.
+  private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("10000000000000000");
 
   /**
    * @param s
@@ -749,65 +763,99 @@
   // transfer amounts to capital
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Writes an amount in Chinese capital numerals, for example "1005.30" as 壹仟零伍元叁角.
+   * <p>
+   * Grouping commas and surrounding spaces are ignored, a leading '-' gives 负, and the amount is
+   * rounded half-up to 分. The integer part may have up to 16 digits. 整 is added only when the
+   * input has no decimal point, so "100" gives 壹佰元整 and "100.00" gives 壹佰元. Input that is not a
+   * plain decimal number, or that is too large, gives "".
+   *
+   * @param ld
+   *          the amount in yuan
+   * @return the amount in capital numerals, or "" if it cannot be written
+   */
   public static String toCapital(String ld) {
-    int ldLen;
-    int bitNum;
-    String expStr;
-    String valStr;
-    String tmpStr;
-    int i;
-
-    // The index into expStr is the digit's place: 0 is 分, 1 is 角, 2 is 元, 6 is 万, 10 is 亿 and 14
-    // is 兆. With bitNum 2 an integer part can have at most 18 digits before substring throws.
-    expStr = "分角元拾佰仟万拾佰仟亿拾佰仟兆拾佰仟亿拾";
-    valStr = "零壹贰叁肆伍陆柒捌玖";
-    tmpStr = new String();
-    bitNum = 0;
-    try {
-      i = ld.indexOf('.');
-      ldLen = ld.length();
-      if (i == -1) {
-        tmpStr = "整";
-        bitNum = 2;
-      } else {
-        // With a '.', at least two fraction digits are required; "12.5" throws here and returns
-        // "". If the second fraction digit is '0', only the first is kept and the last digit lands
-        // on 角.
-        if ((ld.charAt(i + 2)) == '0') {
-          bitNum = 1;
-          ld = ld.substring(0, i) + ld.substring(i + 1);
-          ldLen = i + 1;
+    // A null amount throws NullPointerException here.
+    String amount = replaceAll(ld.trim(), ",", "");
+    if (!CAPITAL_AMOUNT.matcher(amount).matches()) {
+      return "";
+    }
+    boolean whole = amount.indexOf('.') == -1;
+    BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    String sign = "";
+    if (value.signum() < 0) {
+      sign = "负";
+      value = value.negate();
+    }
+    if (value.compareTo(CAPITAL_LIMIT) >= 0) {
+      return "";
+    }
+    long fen = value.unscaledValue().longValue();
+    long yuan = fen / 100;
+    int jiao = (int) (fen / 10 % 10);
+    int cent = (int) (fen % 10);
+
+    StringBuffer result = new StringBuffer(sign);
+    if (yuan > 0) {
+      result.append(capitalYuan(yuan)).append('元');
+    } else if (fen == 0) {
+      result.append("零元");
+    }
+    if (jiao != 0) {
+      result.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+    } else if (cent != 0 && yuan > 0) {
+      result.append('零');
+    }
+    if (cent != 0) {
+      result.append(CAPITAL_DIGITS.charAt(cent)).append('分');
+    }
+    if (whole) {
+      result.append('整');
+    }
+    return result.toString();
+  }
+
+  /**
+   * Writes a positive whole number of yuan in groups of four digits, each group followed by its
+   * unit (万, 亿, 兆). A single 零 stands for a run of zeros before a nonzero digit, including a group
+   * that is all zeros, but zeros at the end of a group are not written.
+   */
+  private static String capitalYuan(long yuan) {
+    int[] sections = new int[CAPITAL_SECTIONS.length];
+    int count = 0;
+    while (yuan > 0) {
+      sections[count++] = (int) (yuan % 10000);
+      yuan /= 10000;
+    }
+    StringBuffer result = new StringBuffer();
+    boolean zero = false;
+    for (int s = count - 1; s >= 0; s--) {
+      if (sections[s] == 0) {
+        // an empty group writes neither digits nor its unit, only the 零 before what follows
+        zero = true;
+        continue;
+      }
+      int divisor = 1000;
+      for (int p = CAPITAL_PLACES.length - 1; p >= 0; p--) {
+        int d = sections[s] / divisor % 10;
+        divisor /= 10;
+        if (d == 0) {
+          if (result.length() > 0) {
+            zero = true;
+          }
         } else {
-          bitNum = 0;
-          ld = ld.substring(0, i) + ld.substring(i + 1, i + 3);
-          ldLen = i + 2;
+          if (zero) {
+            result.append('零');
+            zero = false;
+          }
+          result.append(CAPITAL_DIGITS.charAt(d)).append(CAPITAL_PLACES[p]);
         }
       }
-      // "105.00" keeps the digits "1050". The 角 zero is skipped, 5 gives 伍元, the tens zero gives
-      // 零, and 1 gives 壹佰, so the result is 壹佰零伍元.
-      for (i = ldLen - 1; i >= 0; i--) {
-        int intBit = ld.charAt(i) - '0';
-        int bitPos = ldLen - i - 1 + bitNum;
-        if (intBit != 0) {
-          tmpStr = valStr.substring(intBit, intBit + 1) + expStr.substring(bitPos, bitPos + 1) + tmpStr;
-        } else {
-          // A zero in the 元, 万, 亿 or 兆 place still writes that unit. Any other zero adds a single
-          // 零 only if something follows and it isn't already 零 or a unit of that kind.
-          if (bitPos != 14 && bitPos != 10 && bitPos != 6 && bitPos != 2) {
-            String s = tmpStr.length() == 0 ? "" : tmpStr.substring(0, 1);
-            if (s.length() > 0 && !((s.equals("零"))
-                || (s.equals("万")) || (s.equals("兆")) || (s.equals("亿")) || (s.equals("元")))) {
-              tmpStr = "零" + tmpStr;
-            }
-          } else {
-            tmpStr = expStr.substring(bitPos, bitPos + 1) + tmpStr;
-          }
-        }
-      }
-    } catch (StringIndexOutOfBoundsException e) {
-      // malformed amount: return what has been built so far
-    }
-    return tmpStr;
+      result.append(CAPITAL_SECTIONS[s]);
+      zero = false;
+    }
+    return result.toString();
   }
 
   /**
